Apart from strings, this helper only resolves resource IDs by name. Code that picks configuration by name, such as a dimension, a flag, a number or a list of strings, has to take the ID, check it for 0 and then go back to the activity's resources by hand to read the value. Error messages are read by name, but there is no way to fill in placeholders in them, so a message like "failed after %1$d attempts" comes back unformatted. The helper should read these values directly by name. For number and flag values, the caller supplies the result to use when the name is unknown.

The class resolves names to IDs through resources.getIdentifier. Nearly every public method follows the same pattern: guard against a null activity or an empty name, then return the identifier for one fixed type in the activity's package. Only two helpers go one step further and return the resource itself. getLayoutView inflates the layout, and getString reads the text. The class comment describes exactly that: helpers "that inflate a layout or read a string by name".

That leaves a gap for every other kind of value. getArrayId, getDimenId, getBoolId and getIntegerId each say in their comments that the result is the ID and not the contents, pixel value, boolean or integer. So a caller that has a name and wants the value has to repeat the 0 check and then call the matching Resources getter itself. That is the same boilerplate getString already saves for strings. The file's own callers show how it is used: FIDOError turns a message name into text through getString, and the authenticator screens find layouts by name. Dimensions, flags and string lists chosen by name fit the same workflow.

getString has its own shortcoming. It returns resources.getString(stringId) as it stands, so a message that contains format specifiers comes back with the specifiers still in it. Resources already has getString(int, Object...), which formats against the current locale. The by-name helper simply doesn't expose it.

I plan to add value readers for each type that has a single, unambiguous Resources getter, and an overload of getString that takes format arguments. These are getStringArray, getDimensionPixelSize, getBoolean and getInteger, each with the same null and empty guards and the same getIdentifier lookup as the ID helper for that type. I leave colors and drawables out on purpose. Their plain Resources getters are deprecated in favour of variants that need a Theme, and this file uses no compat library to smooth that over. Pulling one in would be a new dependency for a small convenience.

For the value readers, the key design question is what to return when the name is unknown. The ID helpers can use 0 as "not found" because getIdentifier never hands out 0 as a real ID. For values that doesn't work. A bool resource can be false, and an integer or dimension can be 0. If getBoolean returned false for a missing name, the caller could not tell "configured false" from "not configured". So getBoolean, getInteger and getDimensionPixelSize take a default argument, and they return it for a null activity, an empty name or an unknown name. getStringArray returns a reference type, so it follows getString and returns null, which can't be confused with a real array.

I considered building these on top of the existing ID helpers, for example calling getBoolId and then reading the value. That would work, but it would be the only place in the file where one public helper delegates to another. Every existing method, including getString, does its own guards and its own getIdentifier call. Following that pattern keeps each method readable on its own, and it keeps the changes next to their ID counterparts: getStringArray after getArrayId, getDimensionPixelSize after getDimenId, and so on.

For dimensions I pick getDimensionPixelSize over getDimension or getDimensionPixelOffset. It is what view code usually wants: a whole pixel count, rounded so that a non-zero dimension never collapses to 0. A caller that needs the float can still use getDimenId.

The formatting overload is getString(Activity, String, Object... formatArgs). It has the same guards and lookup as the existing getString and ends with resources.getString(stringId, formatArgs). Existing calls such as the one in FIDOError pass exactly two arguments. Java resolves overloads in phases and prefers a fixed-arity match before it considers varargs, so those calls still bind to the two-argument getString and behave as they do today. The same holds for a call with a null name. The new overload declares Resources.NotFoundException like its sibling. Formatting errors such as a missing argument for a specifier come from String.format as IllegalFormatException, and I pass those through rather than catch them, the same way getLayoutView lets InflateException through.

Here is a concrete case. Take a string resource whose text is "Retry %1$d of %2$d". Today, getString(activity, name) returns "Retry %1$d of %2$d" literally. With the overload, getString(activity, name, 2, 3) returns "Retry 2 of 3". The two-argument form still returns the raw text. For a name that doesn't exist, both return null.

A second case: a bool resource set to false and a call to getBoolean(activity, name, true). Today the caller would get a non-zero ID from getBoolId and then have to read the value from Resources. The new method returns false, the stored value, not the default. If the name is misspelled, getIdentifier gives 0 and the method returns true, the default. Likewise, getInteger(activity, "missing", 5) returns 5, and getDimensionPixelSize(null, name, 12) returns 12.

The comments need updating to match. The class comment currently says the helpers inflate a layout or read a string, and that lookups return 0 or null. That becomes incomplete once value readers exist that return a caller-supplied default instead. I'll rewrite it to list the value readers and to say plainly which helpers return 0, which return null and which return the default. getArrayId's comment says the result is "not its contents". That stays true, but I'll point to the new reader so nobody wires up the two steps by hand again. The comments on getDimenId, getBoolId and getIntegerId stay correct as written, so I leave them alone.

Nothing existing changes behaviour. No current method is renamed or touched apart from comments, and no new import is needed because everything goes through the Resources and TextUtils classes already imported. The only new overload name, getString, is chosen so that two-argument calls keep resolving to the original method.

Tests should cover each reader in three ways: with the value present, with the name unknown (default or null returned), and with a null activity or empty name (default or null without touching resources). For getBoolean, one test should use a stored false with a default of true, which shows the default is not returned for a real value. For getString, tests should show that the two-argument form still returns unformatted text and that the overload substitutes arguments. getStringArray should return the declared items in order.

@@ -1,9 +1,12 @@
 /*
  * Looks up resource IDs by name at run time through Resources.getIdentifier, mostly in the
- * activity's own package, with helpers that inflate a layout or read a string by name. Each lookup
- * returns 0, or null for the view and string helpers, when the activity or resources are null or a
- * name, type or package is empty. getIdentifier itself returns 0 for a name it cannot find, so
- * callers test for 0 rather than catching an exception.
+ * activity's own package, with helpers that inflate a layout or read a value by name: a string,
+ * optionally formatted, a string array, a dimension in pixels, a boolean or an integer. Each ID
+ * lookup returns 0, or null for the view, string and string array helpers, when the activity or
+ * resources are null or a name, type or package is empty. The dimension, boolean and integer
+ * readers return the default the caller passes in those cases instead, since 0 and false are
+ * legitimate values. getIdentifier itself returns 0 for a name it cannot find, so callers test for
+ * 0 rather than catching an exception.
  */
 package com.lordara.fido.utils;
 
@@ -178,6 +181,26 @@
     }
 
     /**
+     * Same lookup as getString above, but the text is used as a format string and filled in with
+     * formatArgs for the current locale. Returns null for an unknown name.
+     */
+    public static String getString(Activity activity, String stringName, Object... formatArgs)
+            throws Resources.NotFoundException {
+        if (activity == null)
+            return null;
+
+        if (TextUtils.isEmpty(stringName))
+            return null;
+
+        Resources resources = activity.getResources();
+        int stringId = resources.getIdentifier(stringName, DEFAULT_RESOURCE_TYPE_STRING, activity.getPackageName());
+        if (stringId == 0)
+            return null;
+
+        return resources.getString(stringId, formatArgs);
+    }
+
+    /**
      * Returns only the ID; getString above resolves the text itself.
      */
     public static int getStringId(Activity activity, String stringName) {
@@ -242,7 +265,8 @@
     }
 
     /**
-     * Array lookup; the result is the ID of the array resource, not its contents.
+     * Array lookup; the result is the ID of the array resource, not its contents. getStringArray
+     * below reads the items of a string array by name.
      */
     public static int getArrayId(Activity activity, String arrayName) {
         if (activity == null)
@@ -258,6 +282,26 @@
     }
 
     /**
+     * Reads the items of a string array by name; null for a null activity, an empty name or an
+     * unknown array.
+     */
+    public static String[] getStringArray(Activity activity, String arrayName)
+            throws Resources.NotFoundException {
+        if (activity == null)
+            return null;
+
+        if (TextUtils.isEmpty(arrayName))
+            return null;
+
+        Resources resources = activity.getResources();
+        int arrayId = resources.getIdentifier(arrayName, DEFAULT_RESOURCE_TYPE_ARRAY, activity.getPackageName());
+        if (arrayId == 0)
+            return null;
+
+        return resources.getStringArray(arrayId);
+    }
+
+    /**
      * Animation lookup, under the same null and empty rules.
      */
     public static int getAnimId(Activity activity, String animName) {
@@ -305,6 +349,26 @@
         return resources.getIdentifier(dimenName, DEFAULT_RESOURCE_TYPE_DIMEN, pkgName);
     }
 
+    /**
+     * Reads a dimension by name as a whole number of pixels; defaultValue for a null activity, an
+     * empty name or an unknown dimension.
+     */
+    public static int getDimensionPixelSize(Activity activity, String dimenName, int defaultValue)
+            throws Resources.NotFoundException {
+        if (activity == null)
+            return defaultValue;
+
+        if (TextUtils.isEmpty(dimenName))
+            return defaultValue;
+
+        Resources resources = activity.getResources();
+        int dimenId = resources.getIdentifier(dimenName, DEFAULT_RESOURCE_TYPE_DIMEN, activity.getPackageName());
+        if (dimenId == 0)
+            return defaultValue;
+
+        return resources.getDimensionPixelSize(dimenId);
+    }
+
 
     /**
      * Boolean resource lookup; the result is the ID, not the boolean value.
@@ -323,6 +387,26 @@
     }
 
     /**
+     * Reads a boolean resource by name; defaultValue for a null activity, an empty name or an
+     * unknown resource, so a stored false is never confused with a missing one.
+     */
+    public static boolean getBoolean(Activity activity, String boolName, boolean defaultValue)
+            throws Resources.NotFoundException {
+        if (activity == null)
+            return defaultValue;
+
+        if (TextUtils.isEmpty(boolName))
+            return defaultValue;
+
+        Resources resources = activity.getResources();
+        int boolId = resources.getIdentifier(boolName, DEFAULT_RESOURCE_TYPE_BOOL, activity.getPackageName());
+        if (boolId == 0)
+            return defaultValue;
+
+        return resources.getBoolean(boolId);
+    }
+
+    /**
      * Integer resource lookup; the result is the ID, not the integer value.
      */
     public static int getIntegerId(Activity activity, String integerName) {
@@ -339,6 +423,26 @@
     }
 
     /**
+     * Reads an integer resource by name; defaultValue for a null activity, an empty name or an
+     * unknown resource, so a stored 0 is never confused with a missing one.
+     */
+    public static int getInteger(Activity activity, String integerName, int defaultValue)
+            throws Resources.NotFoundException {
+        if (activity == null)
+            return defaultValue;
+
+        if (TextUtils.isEmpty(integerName))
+            return defaultValue;
+
+        Resources resources = activity.getResources();
+        int integerId = resources.getIdentifier(integerName, DEFAULT_RESOURCE_TYPE_INTEGER, activity.getPackageName());
+        if (integerId == 0)
+            return defaultValue;
+
+        return resources.getInteger(integerId);
+    }
+
+    /**
      * Menu lookup, under the same null and empty rules.
      */
     public static int getMenuId(Activity activity, String menuName) {
